A row for an app update can get stuck showing parts of an earlier state. Each state shows or hides only some of its sections. A later state that does not touch the bar, the percent text, the status line or the button leaves them as they were. For example, after a failed install and a restarted download, the bar stays hidden and the failure message stays on screen. Rows are refreshed in place, so this happens in normal use.

Every state the row can show should fully decide which sections are visible, whatever state came before.

The row is refreshed in place. The list view calls refreshState on an AppInfoItem it already holds, and RetryDownloadDialog calls showDownloadState on the same instance. So one row goes through a sequence of states over its lifetime. Each state method, however, only touches the views it cares about, and whatever the previous state did to the rest stays put.

The clearest case is showInstallFail. It makes progressStatus visible with the failure text and sets percentText and progressBar to GONE. If the user then retries and the task status becomes 13, showDownloading runs. It makes the button visible, switches it to pause, shows the progress section, hides the sub info and calls updateProgress. updateProgress writes a value into the bar and the percent text, but both are still GONE. progressStatus is still VISIBLE and still says the update failed. The row claims failure while the button offers to pause a running download, and the progress itself is invisible.

Suppose the download is at 40 of 100 bytes. Today the row shows the failure status line, no bar and no percent, and a pause button. With the change it shows the bar at whatever CommonUtil.percent returns for 40 and 100, the matching percent text and the pause button, and the status line is gone.

The same leak happens elsewhere. showAppRunning sets the button to GONE. Its comment says showDownloading makes it visible again, and that is true, but only showDownloading does so. If the task status then goes to 0, 18 or 19, showInitialState shows the sub info and calls optionButton.showUpdate(). Nothing restores the button's visibility, so the row has no update button at all. showInstallSuccess can leave the button INVISIBLE with the same effect. showDownloadState and showWaitingForWlan never touch progressStatus, percentText or progressBar visibility, so they inherit whatever an install state left there. showDownloadFailed hides progressStatus but never brings back the bar or the percent text. showFinishingDownload says openly that it changes only the text, bar and button and leaves section visibility to the previous state.

The root cause is that visibility is set piecemeal. Each state lists only the views it thinks differ from some assumed starting point, and that starting point does not exist once states follow each other on one row.

One option is to patch each transition: make showDownloading also restore the bar, make showInitialState also restore the button, and so on. That repeats the mistake that caused this, because each method would still be a partial list, and the next state added would have to know about all the others. The code already has an implicit model. There is a progress section or a sub info section, never both. Inside the progress section there is either the bar with its percent text or the status text. The button is visible, invisible or gone. I want to write that model down once as a private helper that takes whether the progress section is shown, whether the bar (rather than the status text) is shown, and the button visibility. The helper then sets all six views every time.

setProgressVisible and setSubInfoVisible are protected and may be used by subclasses, so I keep them and have the helper call them rather than touching progressInfo and subInfo directly. The sub info visibility is simply the opposite of the progress visibility. Every state in the file already pairs them that way, including showInitialState, which shows sub info and hides progress. The bar and the percent text always move together, so they share one visibility value, and progressStatus takes the opposite. The button visibility is an int because three values are in use: VISIBLE, INVISIBLE in showInstallSuccess and GONE in showAppRunning.

Every state method then starts with one call to the helper and keeps only its own text, progress and button-mode lines. showInstallFail becomes progress shown, status text shown, button visible, then the failure text and showUpdate. showAppRunning becomes progress shown, status text shown, button GONE, then the running text. I reword its comment, because after the change any state that shows a button makes it visible again, not only showDownloading. showInstalling becomes progress and bar shown, button visible, with the bar and text still pinned to 100. showDownloadState, showWaitingForWlan, showDownloading and showDownloadFailed all show progress, the bar and a visible button. The explicit setVisibility(View.VISIBLE) and its comment in showDownloading go away because the helper covers them. showInitialState hides progress, shows sub info and makes the button visible before showUpdate. I pass true for the bar there, so the bar and percent are ready inside the hidden section rather than leaving the status text primed.

showInstallSuccess needs a little care. It currently decides after setting the message whether to call showLaunch or make the button INVISIBLE. I compute CommonUtil.canLaunch once at the start and pass VISIBLE or INVISIBLE to the helper. showLaunch is then called only when the app can be launched. The existing comment about INVISIBLE keeping the button's space stays, next to the computation. Calling canLaunch before setting the message text instead of after has no visible effect.

showFinishingDownload is the one place where I deliberately widen behaviour. Today it relies on the previous state for visibility, which is usually a downloading row but need not be. If the row was last in a failed install state, "100%" would be written into a hidden percent text. With the helper it shows the progress section with the bar and a visible button before setting 100 and switching to install. I replace its comment, which would otherwise become false.

I keep the helper call before any optionButton.showX call. If one of those modes adjusts the button's own appearance, it still runs last, as it does today. In showDownloading the button's visibility still comes before showPause, as before, though the progress and sub info visibility now also move ahead of it.

Several cases stay as they are because they are not state displays. Status 21 still does nothing. Status 20 still only starts an install. Status 24 still only shows a toast and keeps the previous row. refreshInstallState still ignores install codes other than 2, 3, -2 and -4. showPaused still delegates to showDownloadFailed and overrides the two texts, so it picks up the corrected visibility for free. The header comment saying each state method sets which of the progress section, sub info, status text and option button are visible now simply holds.

For callers the difference is only visual. showDownloadState is public and reached from RetryDownloadDialog. It now also hides any leftover status text and shows the bar, which is what a waiting download should look like. No signatures change, and refreshState, hideBottomLine and the protected steps used by the listeners and dialogs are untouched.

A test should build a row with an AppItem, then drive it through pairs of states on the same instance and check visibility after the second. Install status -2 followed by task status 13 should leave progressBar and percentText VISIBLE and progressStatus GONE. Status -4 followed by status 0 should leave the button VISIBLE and the sub info shown. Install status 3 for a package that cannot be launched should make the button INVISIBLE, and a later status 13 should make it visible again. A single state on a fresh row should look the same as it does today.

@@ -147,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Sets every section of the row at once, so nothing a previous state hid or showed carries
+	 * over. The progress section and sub info are shown exclusively; inside the progress section
+	 * either the bar with its percent text or the status text is visible, never both.
+	 */
+	private void showSections(boolean showProgress, boolean showBar,
+			int buttonVisibility) {
+		setProgressVisible(showProgress);
+		setSubInfoVisible(!showProgress);
+		int barVisibility = showBar ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(barVisibility);
+		percentText.setVisibility(barVisibility);
+		progressStatus.setVisibility(showBar ? View.GONE : View.VISIBLE);
+		optionButton.setVisibility(buttonVisibility);
+	}
+
 	protected void handleWaitWlan() {
 		NetworkStatus currState = EltaLorApp.networkPolicy
 				.getNetworkStatus(context);
@@ -238,8 +254,7 @@
 	}
 
 	public void showDownloadState() {
-		setProgressVisible(true);
-		setSubInfoVisible(false);
+		showSections(true, true, View.VISIBLE);
 		optionButton.showWaiting();
 		this.updateProgress(updateTask.getTaskDownloaded(),
 				updateTask.getTaskSize());
@@ -317,8 +332,7 @@
 	}
 
 	private void showInitialState() {
-		setSubInfoVisible(true);
-		setProgressVisible(false);
+		showSections(false, true, View.VISIBLE);
 		optionButton.showUpdate();
 	}
 
@@ -361,8 +375,7 @@
 	}
 
 	private void showWaitingForWlan() {
-		this.setProgressVisible(true);
-		this.setSubInfoVisible(false);
+		this.showSections(true, true, View.VISIBLE);
 		optionButton.showWaitingForWlan();
 		this.updateProgress(updateTask.getTaskDownloaded(),
 				updateTask.getTaskSize());
@@ -394,13 +407,9 @@
 	 */
 	private void showInstallFail() {
 		Logger.logError(this, "handleInstallFail");
-		this.setProgressVisible(true);
-		this.setSubInfoVisible(false);
 		// The status text replaces the bar and percent, and the button goes back to update mode.
-		progressStatus.setVisibility(View.VISIBLE);
+		this.showSections(true, false, View.VISIBLE);
 		progressStatus.setText(R.string.update_apk_failure);
-		percentText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
 		optionButton.showUpdate();
 	}
 
@@ -410,15 +419,10 @@
 	 */
 	private void showAppRunning() {
 		Logger.logError(this, "handleAppRunning");
-		setProgressVisible(true);
-		setSubInfoVisible(false);
-		progressStatus.setVisibility(View.VISIBLE);
+		// Unlike the other states, the button is removed entirely; the next state that shows a
+		// button makes it visible again.
+		showSections(true, false, View.GONE);
 		progressStatus.setText(R.string.the_app_is_running);
-		percentText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		// Unlike the other states, the button is removed entirely; showDownloading makes it
-		// visible again.
-		optionButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -427,14 +431,10 @@
 	 */
 	private void showInstalling() {
 		Logger.logError(this, "handleInstalling");
-		setProgressVisible(true);
-		setSubInfoVisible(false);
-		percentText.setVisibility(View.VISIBLE);
+		showSections(true, true, View.VISIBLE);
 		// Bar and text are pinned to 100 regardless of the item's progress.
 		percentText.setText("100%");
-		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(100);
-		progressStatus.setVisibility(View.GONE);
 		optionButton.showInstalling();
 	}
 
@@ -444,19 +444,15 @@
 	 */
 	private void showInstallSuccess(AppItem ainfo) {
 		Logger.logError(this, "handleInstallSuccessful");
-		this.setProgressVisible(true);
-		this.setSubInfoVisible(false);
-		percentText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		progressStatus.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the button's space in the row, unlike GONE in showAppRunning.
+		boolean canLaunch = CommonUtil.canLaunch(ainfo.getPackageName());
+		this.showSections(true, false,
+				canLaunch ? View.VISIBLE : View.INVISIBLE);
 		String msg = context.getString(R.string.update_apk_success,
 				ainfo.getDeveloper());
 		progressStatus.setText(msg);
-		// INVISIBLE keeps the button's space in the row, unlike GONE in showAppRunning.
-		if (CommonUtil.canLaunch(ainfo.getPackageName())) {
+		if (canLaunch) {
 			optionButton.showLaunch();
-		} else {
-			optionButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -465,8 +461,8 @@
 	 * 
 	 */
 	private void showFinishingDownload(AppItem ainfo) {
-		// Changes only the text, bar and button; section visibility stays as the previous state
-		// left it.
+		// Shows the full bar and percent even when the row was left in a status-text state.
+		showSections(true, true, View.VISIBLE);
 		percentText.setText("100%");
 		progressBar.setProgress(100);
 		optionButton.showInstall();
@@ -476,9 +472,7 @@
 	 * 下载失败
 	 */
 	private void showDownloadFailed(AppItem ainfo) {
-		this.setProgressVisible(true);
-		this.setSubInfoVisible(false);
-		progressStatus.setVisibility(View.GONE);
+		this.showSections(true, true, View.VISIBLE);
 		optionButton.showContinue();
 		// The label is replaced after showContinue, so the text reads retry while the mode is
 		// whatever showContinue set.
@@ -504,11 +498,8 @@
 	 * 
 	 */
 	private void showDownloading(AppItem ainfo) {
-		// Made visible again because showAppRunning hides it and showInstallSuccess may.
-		optionButton.setVisibility(View.VISIBLE);
+		this.showSections(true, true, View.VISIBLE);
 		optionButton.showPause();
-		this.setProgressVisible(true);
-		this.setSubInfoVisible(false);
 		this.updateProgress(ainfo.getTaskDownloaded(), ainfo.getTaskSize());
 	}
 
